When the pinyin list arrives, the card always opens on the first entry that has an SVG string, so a screen cannot reopen on the reading the user had chosen. Let the creator optionally request a starting position for the first non-empty list, falling back to today's choice if that entry has no SVG.

For type 1, the observer hands the list to `pinyinAdapter` and then looks for the first entry whose `svgFileString` is neither null nor empty. If there is none, it uses position 0. Nothing but the list itself influences that choice, and the constructor takes only `fragment` and `type`, so whoever creates the observer has no way to say which entry should be selected. With svg strings "a", "b" and "c", the selection is always position 0, even if the user was last on position 2.

I add an optional third constructor argument, `initialPosition`, which defaults to null. `@JvmOverloads` keeps the two-argument constructor for Java callers too. Setting the position on the adapter from outside would not be enough, because the next delivery of a list runs this branch and selects again. The position also has to reach both `viewModel.changeWordByPos` and `pinyinAdapter.setSelectedPosition`, and this branch already calls the two together.

The request should apply once. A later list probably belongs to another word, where the old position means nothing, so I hold it in `pendingPosition` and clear it on the first list that is not empty. An empty list leaves it pending, since the real entries may still be on their way. `getOrNull` covers a negative or too large position, and an entry without an svg string is refused as well. In those cases the existing search decides, and the request is still used up if the list had entries.

With `initialPosition` 2, the list "a", "b", "c" now selects 2, and a second delivery of the same list selects 0. With `initialPosition` 1 and svg strings "a", null, "c", the result is 0, as it is without a request. A test should pin down these cases, an empty list followed by a filled one, and the two-argument constructor still selecting the first filled entry. The comment above the search also needs to say that it is now the fallback.

@@ -12,7 +12,15 @@
 import cn.telleto.android.digitize.pojo.ChinesePinyinEntity
 import com.welderex.log.api.WelderexLogApi
 
-class SchoolBookWordCardsObserver(val fragment: SchoolBookWordCardsDetailFragment, val type: Int) : Observer<Any?> {
+class SchoolBookWordCardsObserver @JvmOverloads constructor(
+    val fragment: SchoolBookWordCardsDetailFragment,
+    val type: Int,
+    initialPosition: Int? = null
+) : Observer<Any?> {
+
+    // Only used by type 1. The first list that is not empty clears it, so later lists get the
+    // normal selection.
+    private var pendingPosition: Int? = initialPosition
 
     override fun onChanged(it: Any?) {
         when (type) {
@@ -41,14 +49,23 @@
                 val adapter = fragment.pinyinAdapter
                 adapter.setNewInstance(it.toMutableList())
 
-                // The first entry with a non-empty svgFileString is selected. For example, entries
+                // A requested position wins if its entry exists and has an svg string.
+                val requestedPosition = pendingPosition?.takeIf { pos ->
+                    !it.getOrNull(pos)?.svgFileString.isNullOrEmpty()
+                }
+                if (it.isNotEmpty()) pendingPosition = null
+
+                // Otherwise the first entry with a non-empty svgFileString is selected. Entries
                 // whose svg strings are empty, null and filled select position 2. If no entry has
                 // one, position 0 is used, even for an empty list.
                 val selectedEntity = it.firstOrNull { entity ->
                     !entity.svgFileString.isNullOrEmpty()
                 }
 
-                if (selectedEntity == null) {
+                if (requestedPosition != null) {
+                    fragment.viewModel.changeWordByPos(requestedPosition)
+                    fragment.pinyinAdapter.setSelectedPosition(requestedPosition)
+                } else if (selectedEntity == null) {
                     fragment.viewModel.changeWordByPos(0)
                     fragment.pinyinAdapter.setSelectedPosition(0)
                 } else {
